This push test polls twice, once for the server to list the push subscription and once for a notification to appear. When either wait runs out, the loop just ends and the test carries on. A missing subscription goes unnoticed until much later. A missing notification shows up only as an index error from reading an empty list. Both give no hint about what actually failed.

Each wait should fail at once with a message saying what it was waiting for. The wait length should also be adjustable from outside, so slower machines or CI runners can allow more time without editing the test.

The test logs in one account and starts PushService from the intent recorded by Robolectric. It then waits for the stand-in server to report a push subscription. That wait is a bare for loop: up to 200 rounds, each checking `msg.pushSubscribed(me.userStatus.userId)` and sleeping 50 ms. The second wait is the same kind of loop over `shadowOf(nm).getAllNotifications().isEmpty()`, with an extra idle of the main looper after each sleep. Neither loop says anything when its 200 rounds are used up. The loop condition goes false and the test moves on.

The cost shows when something breaks. Say the service never subscribes. The first loop sleeps about 10 seconds and exits quietly. The feed post and comment are still created, and the second loop burns another 10 seconds. Then `getAllNotifications().get(0)` throws an IndexOutOfBoundsException, and that is the only failure reported. Someone reading it would look at notification building, when the fault was much earlier. If only the notification path is broken, the error is the same index exception instead of a plain statement that no notification arrived. The timing is also fixed at 200 × 50 ms, so a slow runner can only get more time by editing the file.

I want a single polling helper that both waits use. It checks a condition, sleeps between checks, and optionally idles the main looper. When the time runs out it calls JUnit's `fail` with a message naming what it waited for. The first wait becomes a call waiting for "the push subscription of user " plus the id. The second waits for "a notification" with looper idling on. The order within a round stays as it is now: check first, then sleep, then idle if asked. So a condition that already holds returns without sleeping, just as the current loops skip their bodies.

For the option, a system property fits best. Robolectric tests run in a plain JVM and `Long.getLong` reads one with no extra dependency. The property is `bobo.push.test.timeoutMs`. Its default is 10 000 ms, which matches the current 200 rounds of 50 ms, so a normal run waits no longer than it does today. The 50 ms interval becomes a constant beside it. I considered making the round count configurable instead, but a time in milliseconds is what someone on a slow machine thinks in. It also stays correct if the interval changes.

The helper uses a wall-clock deadline rather than counting rounds. The old loops counted rounds, so their true duration included the time spent in each check and, for the second loop, in `idle()`. Running the posted main-looper work could take a noticeable share of each round. A deadline caps the real time near the configured value. A property of 30000 then means roughly 30 seconds, not 30 seconds plus whatever the checks cost.

There were other options. JUnit's `Timeout` rule would limit the whole test, but it would still not say which wait stalled, and the current end failure would stay cryptic. Putting an `assertTrue` after each existing loop would name the failure, but it would repeat the loop code twice and leave the timing hard-coded in two spots. One helper keeps both waits on the same rule and the same message format.

The lambdas capture `msg`, `me` and `nm`. Each is assigned once in the test method, so they are effectively final and can be used as they are. The helper needs `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`, so both imports come with the change. `shadowOf` and `Looper` are already imported and used the same way, so idling inside the helper calls `shadowOf(Looper.getMainLooper()).idle()` as the loop does now. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

The comments have to stay true. The line about polling up to 200 × 50 ms, about 10 s of wall time, no longer describes the code, so it shrinks to a short note that the test waits until the server lists the subscription. The comment about sleeping and idling the looper still describes the second wait and stays above it. The file header now mentions that each wait fails with a message after its timeout and names the property that raises it. Anyone running the test from the command line can then find the option without reading the helper.

Here is what a failure looks like before and after. With a service that never subscribes, say for user 42, the current test ends after about 20 seconds of sleeping with an IndexOutOfBoundsException from `get(0)`. With the helper it fails after about 10 seconds with "Timed out after 10000 ms waiting for the push subscription of user 42", and no comment is posted. When subscription works but no notification is posted, the current result is again the index exception. The new one is "Timed out after 10000 ms waiting for a notification". Run with `-Dbobo.push.test.timeoutMs=30000`, each wait allows about 30 seconds, and the message reports 30000.

All existing assertions stay unchanged: the notification text, the new-message count of one, and the `NotifyCenterActivity` target of the content intent. On a passing run the flow, the credential switching and the order of calls are the same as now. Only how the two waits end, and how long they may last, changes.

@@ -4,11 +4,14 @@
  * and waits until the server reports a push subscription for that user. It then saves a second
  * account's credentials to post the comment and restores the first account's. Finally it polls the
  * NotificationManager shadow until a notification appears, then checks its text, the new-message
- * count and that its intent opens NotifyCenterActivity.
+ * count and that its intent opens NotifyCenterActivity. Each wait fails with a message naming
+ * what it waited for once its timeout runs out; the timeout defaults to 10 s and can be raised
+ * with the bobo.push.test.timeoutMs system property.
  */
 package com.raldeza.bobo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.Accounts;
 import standin.server.Feeds;
@@ -51,12 +55,43 @@
 	 */
 	private ServiceController<PushService> service;
 
+	/**
+	 * How long each wait in the test may last, in milliseconds of wall time. Slow machines can
+	 * raise it with -Dbobo.push.test.timeoutMs=...; the default matches 200 rounds of 50 ms.
+	 */
+	private static final long TIMEOUT_MS = Long.getLong("bobo.push.test.timeoutMs", 10_000L);
+
+	/**
+	 * Pause between two checks of a wait condition, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
+
 	@After
 	public void tearDown() {
 		if (service != null) {
 			service.destroy();
 		}
 		StandInApp.stop();
+	}
+
+	/**
+	 * Checks the condition every POLL_INTERVAL_MS until it holds or TIMEOUT_MS have passed, and
+	 * fails with a message naming what was awaited if it never holds. When idleMainLooper is set,
+	 * each round idles the main looper after sleeping, so work posted to it from other threads
+	 * runs before the next check.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, boolean idleMainLooper)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 	}
 
 	@Test
@@ -78,11 +113,9 @@
 		// idleFor runs the tasks posted to the main looper over the next 3 s of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		MsgMethods msg = server.get(MsgMethods.class);
-		// Polls for up to 200 × 50 ms, about 10 s of wall time, until the server lists the
-		// subscription.
-		for (int i = 0; i < 200 && !msg.pushSubscribed(me.userStatus.userId); i++) {
-			Thread.sleep(50);
-		}
+		// Waits until the server lists the subscription.
+		waitUntil("the push subscription of user " + me.userStatus.userId,
+				() -> msg.pushSubscribed(me.userStatus.userId), false);
 
 		Feeds.FeedRecord post = server.get(Feeds.class).add(me.userStatus.userId);
 		// The comment comes from a second account whose nickname is set on the server, and that
@@ -98,10 +131,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each round sleeps and then idles the main looper, so work posted to it from other
 		// threads runs and can post the notification.
-		for (int i = 0; i < 200 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("a notification", () -> !shadowOf(nm).getAllNotifications().isEmpty(), true);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("小红 评论了你的声音：好听", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The single comment must count as exactly one new message.
